The scripted player in the match tests can only pass prompts. It closes dialogs, passes every claim and discards each draw. No case can declare riichi or take a win through the normal prompt flow; only the hand-built self-draw loop reaches a win.

Nothing checks that a declared riichi still wins and is paid. Nothing checks that passing a self-draw keeps the hand going without moving coins. The opponent-win case never checks that the table's coins add up.

The harness should let a case choose which offered claim the player takes. These situations should be covered, while existing callers keep today's pass-everything behaviour.

Today `playUntil` drives every situation the same way. In state 10 or 42 with `scoreCounter` above zero, it scans `pendingClaims` up to `scoreCounter` and sets `riichiOffered` when it sees claim 3. It then presses -3 until the entry under the cursor (`drawCount`) is 5, and presses -5 on it. State 30 steps the cursor with -2 to `handSlotEnd` and presses -5. States 96 and 40 are closed with -5. The player therefore passes everything, and the only way to accept something is to leave the loop and press keys by hand, as the riichi case does for its pon.

The self-draw case shows what that costs. It carries its own loop, with its own rules for states 30, 10, 42 and 40, just to take the win (claim 4) in state 42. Any further case that wants a riichi declaration or a win has to copy that loop and its cursor logic again.

The smallest sound extension is a player who takes one nominated claim when a prompt offers it and passes the rest. I add a static `taking` beside `riichiOffered`. When `taking` is non-zero and appears among the offered claims, the wanted entry becomes that claim instead of 5. The cursor movement stays the same: -3 until `pendingClaims[drawCount]` equals the wanted entry, then -5. This reuses the mechanism `playUntil` already relies on for passing, so it needs no new assumption about the keys.

I considered a set of claims or a callback per prompt. A single claim, set between phases, is enough for the cases in view, and it keeps `playUntil`'s signature as it is. StoryTest calls `playUntil(30, 1)` and `startMatch` with its own scripts, so the two-argument form must keep passing everything.

For that reason `startMatch` resets `taking` to 0, and with it a new counter `claimsTaken` and `riichiOffered`. A case that set `taking` cannot leak a riichi-taking player into the next case, whatever order JUnit runs them in. Resetting `riichiOffered` changes nothing for existing cases: the riichi case sets it to false itself before each phase it checks.

`claimsTaken` counts the -5 presses made on the nominated claim. A case can then tell whether its claim was really taken, not just offered. This matters because reaching a state such as 91 does not say who won; an opponent win also lands there. The counter rests on the same assumption the pass already makes: once a choice is picked, the prompt does not stay open with a non-zero `scoreCounter` into the next frame.

Take a prompt after the player draws, which the riichi case shows comes up in state 10 with `drawCount` 1. Suppose it offers a pass entry 5 and a riichi entry 3. With the present lines, the loop presses -3 until the cursor is on 5 and then -5; the riichi is noted but passed. With `taking` at 3, `offered` becomes true and the wanted entry is 3. The loop presses -3 until the cursor reaches 3, then presses -5, and `claimsTaken` goes to 1. With `taking` at 3 and a pon prompt offering only 1 and 5, `offered` stays false and the player passes exactly as today.

Two small helpers remove repetition that the new cases would otherwise copy. `rigHand` writes the 13 tiles of the player's hand, the loop both existing rigged cases spell out. `coinsOnTable` sums the coins of `hud` and the three `panels`, the expression the self-draw case writes inline for its 120000 check. The self-draw and riichi cases switch to these helpers. The values they write and compare stay the same, so no check loosens.

The first new case declares and wins a riichi. It reuses the riichi case's closed hand, 2 3 4, 6 7 8, 15 16 17, 23 24 and the pair of 31, with a rigged draw of 33. With `taking` at 3 it plays to seat 2's draw, then asserts that riichi was offered and one claim taken. On the next turn it resets `riichiOffered` and rigs 33 again, still with `taking` at 3. A declared hand should not be offered riichi again, and if it were, the player would take it and `claimsTaken` would move. The case then sets `taking` to 4 and rigs 25 on the player's next draw; 23 24 25 plus the pair of 31 complete the hand. It plays to 91 and asserts a positive `pendingBonus` and two claims taken. After settlement it asserts that the player is above 30000 and the table still holds 120000. The exact payout is probably affected by a riichi deposit, so I pin the direction and the conservation rather than a figure I cannot derive.

The second new case passes a self-draw. It uses the self-draw case's hand, waiting on 5 with 5 rigged, and keeps `taking` at 0. It plays to state 30 for seat 1 and asserts the tile at `handSlotEnd` is 5. That slot is probably where the drawn tile sits, since the policy steps to it to discard the draw. The case then plays to seat 2's turn. A win that slipped through would show in the coins, so it asserts no claim taken, the player still at 30000 and the table at 120000. The start of 30000 follows from the self-draw case's expected `30000 + won` under script -1.

The opponent-win case gains a conservation check. Seat 2 receives `30000 + won` in `panels[0]` and the player keeps `30000 - won`, so with 120000 at the table the other two panels together hold 60000. I assert each at 30000, since a win on a discard is paid by the discarder alone, and I also assert `coinsOnTable()`. The riichi case also gains the conservation check and `claimsTaken` of 0 at the next deal. Its pon is pressed by hand, not through the policy, so the counter must stay at zero there.

Some edges remain. `playUntil` still stops at 6000 frames and then fails on its final `assertEquals`, so a claim that is never offered fails loudly instead of hanging. The intro and refund cases never set `taking` and behave as before. StoryTest's loops call `frame` directly or `playUntil` after `startMatch`, and both now run with `taking` at 0, which is the old policy.

The comment over `playUntil` said it passes every prompt. That is no longer true when `taking` is set, so it now states that the nominated claim is taken and every other prompt is passed.

@@ -54,23 +54,45 @@
         MahjongGame.initTable();
         GameScreen.state = 10;
         frames = 0;
+        // Each match starts with a player who takes nothing and has seen no riichi offer.
+        taking = 0;
+        claimsTaken = 0;
+        riichiOffered = false;
     }
 
     static boolean riichiOffered;
-
-    // Plays on as a player who closes dialogs, passes every prompt (noting an offered riichi,
-    // claim 3) and discards each drawn tile, until the state comes for that seat (0: any seat).
+    // The claim the player takes whenever a prompt offers it; 0 takes nothing and passes.
+    static int taking;
+    // How many prompts the player has answered with the claim in taking.
+    static int claimsTaken;
+
+    // Plays on as a player who closes dialogs, answers a prompt offering the claim in taking with
+    // that claim and passes every other prompt (noting an offered riichi, claim 3), and discards
+    // each drawn tile, until the state comes for that seat (0: any seat).
     static void playUntil(int state, int seat) {
         while (!(MahjongGame.gameState == state && (seat == 0 || MahjongGame.currentSeat == seat)) && frames < 6000) {
             int key = 0;
             int now = MahjongGame.gameState;
             if ((now == 10 || now == 42) && MahjongGame.scoreCounter > 0) {
+                boolean offered = false;
                 for (int i = 0; i < MahjongGame.scoreCounter; i++) {
                     if (MahjongGame.pendingClaims[i] == 3) {
                         riichiOffered = true;
                     }
+                    if (taking != 0 && MahjongGame.pendingClaims[i] == taking) {
+                        offered = true;
+                    }
                 }
-                key = MahjongGame.pendingClaims[MahjongGame.drawCount] == 5 ? -5 : -3;
+                // The cursor moves down to the wanted entry (the claim, or the pass, 5) and picks it.
+                int wanted = offered ? taking : 5;
+                if (MahjongGame.pendingClaims[MahjongGame.drawCount] != wanted) {
+                    key = -3;
+                } else {
+                    key = -5;
+                    if (offered) {
+                        claimsTaken++;
+                    }
+                }
             } else if (now == 30) {
                 key = MahjongGame.scanIndex != MahjongGame.handSlotEnd ? -2 : -5;
             } else if (now == 96 || now == 40) {
@@ -89,6 +111,19 @@
         MahjongGame.wallTiles[MahjongGame.wallIndex] = tile;
     }
 
+    // The player's 13 tiles, set before his draw.
+    static void rigHand(int[] hand) {
+        for (int i = 0; i < 13; i++) {
+            MahjongGame.handTiles[i] = hand[i];
+        }
+    }
+
+    // Every coin at the table: the player's and the three opponents'.
+    static int coinsOnTable() {
+        return GameScreen.hud.coins + GameScreen.panels[0].coins + GameScreen.panels[1].coins
+                + GameScreen.panels[2].coins;
+    }
+
     /**
      * The player's first turn gets a closed tenpai hand (tanyao, waiting on 5) and the wall's next
      * tile is 5: the player wins by self-draw from the prompt, and the settlement pays the win.
@@ -100,10 +135,7 @@
         while (MahjongGame.gameState != 91 && frames < 3000) {
             int key = 0;
             if (MahjongGame.gameState == 0 && MahjongGame.currentSeat == 1 && !rigged) {
-                int[] hand = { 2, 3, 4, 15, 16, 17, 23, 24, 25, 26, 27, 28, 5 };
-                for (int i = 0; i < 13; i++) {
-                    MahjongGame.handTiles[i] = hand[i];
-                }
+                rigHand(new int[] { 2, 3, 4, 15, 16, 17, 23, 24, 25, 26, 27, 28, 5 });
                 rigWall(5);
                 rigged = true;
             } else if (MahjongGame.gameState == 30 && frames % 2 == 0) {
@@ -124,8 +156,7 @@
             frame(0);
         }
         assertEquals(30000 + won, GameScreen.hud.coins);
-        assertEquals(120000, GameScreen.hud.coins + GameScreen.panels[0].coins + GameScreen.panels[1].coins
-                + GameScreen.panels[2].coins);
+        assertEquals(120000, coinsOnTable());
         // The hand was cleared and dealt again: 13 tiles and a full wall count.
         assertEquals(92, MahjongGame.gameState);
         assertEquals(70, MahjongGame.wallTilesLeft);
@@ -141,10 +172,7 @@
     public void riichiIsOfferedToAClosedHandOnly() {
         startMatch(-1, -1);
         playUntil(0, 1);
-        int[] hand = { 2, 3, 4, 6, 7, 8, 15, 16, 17, 23, 24, 31, 31 };
-        for (int i = 0; i < 13; i++) {
-            MahjongGame.handTiles[i] = hand[i];
-        }
+        rigHand(new int[] { 2, 3, 4, 6, 7, 8, 15, 16, 17, 23, 24, 31, 31 });
         rigWall(33);
         frame(0);
         assertEquals(10, MahjongGame.gameState);
@@ -173,6 +201,43 @@
         assertTrue(MahjongGame.hasWaits);
         playUntil(92, 0); // to the next hand's deal
         assertFalse(riichiOffered);
+        // The pon was pressed by hand: the scripted player took nothing.
+        assertEquals(0, claimsTaken);
+        assertEquals(120000, coinsOnTable());
+    }
+
+    /**
+     * The closed ready hand above takes the riichi offered on its 33 and discards the 33. It is
+     * not offered riichi again on a second 33, and when it draws 25 (23, 24, 25 and the pair of
+     * 31) it takes the self-draw win: the settlement pays the player and the table keeps its coins.
+     */
+    @Test
+    public void aDeclaredRiichiWinsBySelfDraw() {
+        startMatch(-1, -1);
+        playUntil(0, 1);
+        rigHand(new int[] { 2, 3, 4, 6, 7, 8, 15, 16, 17, 23, 24, 31, 31 });
+        rigWall(33);
+        taking = 3;
+        playUntil(0, 2); // declares riichi and discards the 33
+        assertTrue(riichiOffered);
+        assertEquals(1, claimsTaken);
+
+        riichiOffered = false;
+        playUntil(0, 1);
+        rigWall(33);
+        playUntil(0, 2); // the declared hand lets the 33 go
+        assertFalse(riichiOffered);
+        assertEquals(1, claimsTaken);
+
+        taking = 4;
+        playUntil(0, 1);
+        rigWall(25);
+        playUntil(91, 0);
+        assertEquals(2, claimsTaken);
+        assertTrue(MahjongGame.pendingBonus > 0);
+        playUntil(92, 0);
+        assertTrue(GameScreen.hud.coins > 30000);
+        assertEquals(120000, coinsOnTable());
     }
 
     /**
@@ -225,5 +290,27 @@
         playUntil(92, 0);
         assertEquals(30000 - won, GameScreen.hud.coins);
         assertEquals(30000 + won, GameScreen.panels[0].coins);
+        // Only the discarder pays a win on a discard.
+        assertEquals(30000, GameScreen.panels[1].coins);
+        assertEquals(30000, GameScreen.panels[2].coins);
+        assertEquals(120000, coinsOnTable());
+    }
+
+    /**
+     * Passing the self-draw prompt of the tenpai hand waiting on 5 keeps the hand going: the drawn
+     * 5 is the player's to discard, and the turn goes on to seat 2 with no coin moved.
+     */
+    @Test
+    public void aPassedSelfDrawIsNotSettled() {
+        startMatch(-1, -1);
+        playUntil(0, 1);
+        rigHand(new int[] { 2, 3, 4, 15, 16, 17, 23, 24, 25, 26, 27, 28, 5 });
+        rigWall(5);
+        playUntil(30, 1);
+        assertEquals(5, MahjongGame.handTiles[MahjongGame.handSlotEnd]);
+        playUntil(0, 2);
+        assertEquals(0, claimsTaken);
+        assertEquals(30000, GameScreen.hud.coins);
+        assertEquals(120000, coinsOnTable());
     }
 }
